The background image of the horizontal product section is chosen only once, while the section is being bound, so it can end up wrong. If the background is later laid out at a different width, the image picked for the old width stays. If the view is rebound while an image is still loading, the late bitmap is tiled over the new section, even one that only wants a color. The background should always match the section bound now and its current width. Callers of bindView should need no changes; the view itself may stop being a bitmap target.

The background image is requested in one place, inside bindView. If the model has backgroundImages, the code passes containerFrameBackground.measuredWidth to ImageHelper.getMinWidthImageUrlByPx and hands the result to ImageLoaderHelper.loadImageFromUrl, with the view itself as target. When the bitmap arrives, onBitmapLoaded tiles it onto the background. Nothing after that looks at the width again, and nothing checks whether the bitmap still belongs to the bound model.

The width problem comes from when the value is read. On a view that has never been measured, bindView measures the background at exactly the section width, which is an estimate made before layout. On a view that has been laid out before, the measuredWidth == 0 test is false, so the width from the previous layout is used even if sectionContext.widthDp has changed since. In both cases layout may settle on another width, and the image choice is never revisited.

Take a view last laid out at 800 px that is bound again for a section that will be 1200 px wide. Today measuredWidth is 800, so the URL for 800 is loaded, and that image stays after layout has widened the background to 1200. With the new code the bind still starts from 800, but the layout change triggers a second choice with 1200. If that gives a different URL, the better image is requested and replaces the first one.

The second problem comes from using the view as the target. Every load started by this view reports to the same object, and onBitmapLoaded receives only a Bitmap, so it cannot tell which request the bitmap answers. The view is bound through bindView by ProductHorizontalV1Model, whose code holds a reference to the view, and a recycled view is probably bound many times during scrolling.

Suppose model A has background images and model B has none, and B is bound while A's image is still loading. Today B gets its color, then A's bitmap arrives and onBitmapLoaded tiles it over B's section. With the new code, binding B sets backgroundTarget to null and B starts no request, so A's target no longer matches the field and its bitmap is dropped. B keeps its plain color.

To tell requests apart, I give each one its own target object, BackgroundImageTarget, and keep the latest in backgroundTarget. A bitmap is tiled only if its target is still the one in that field. The alternative is to keep the view as target and compare something about the bitmap, but a Bitmap carries no URL, so there is nothing reliable to compare. Cancelling the old load would also work, but it needs support from ImageLoaderHelper, and this fix should stay inside the view.

The field also gives the loader's target a strong reference for as long as the request matters. That could be important if the loader keeps its targets weakly, which some image libraries do. The view used to be kept alive by the view tree, while a small target object with no other owner could be collected before its bitmap arrives.

For the width I register a layout change listener on containerFrameBackground in onFinishInflate, right after the field is assigned. Overriding onSizeChanged would be shorter, but it reports the size of this view, which is the right width only if the background is this same view. The generated binding has a ProductHorizontalV1View named productContainerFrameBackground, so the two are probably identical. The listener is correct either way, so the code does not have to depend on that.

The listener compares the new and old widths and ignores passes that change only the height or position. When the width differs, it posts onBackgroundWidthChanged instead of calling it directly. A bitmap that is already cached may be delivered immediately, and changing a background in the middle of a layout pass can request another layout at a bad moment. The posted call reads the width when it runs, so several quick changes end on the latest one.

A width change should not always mean a new download. loadBackgroundImage works out the URL for the given width and returns without loading if the current target already has that URL. On a first bind where layout confirms the estimated width, the listener still fires, because the width goes from 0 to its real value, but the URL is the same and only one load starts. While a different image is loading, the previous tile stays in place, so the background does not flash back to the color.

Some cases need explicit handling. Layout can happen before the first bindView, when model is not yet initialized; backgroundTarget is null then, and onBackgroundWidthChanged does nothing. The same null check covers a bound model without images. A width of 0 is skipped too, since picking an image for a collapsed background is pointless. If the current target is null and the model has background images, loadBackgroundImage always makes the request, so a fresh bind still loads its image.

The order of assignments matters in two places. bindView clears backgroundTarget right after it sets the model, so even a bind that fails later cannot accept a bitmap from the previous model. loadBackgroundImage stores the new target before it calls loadImageFromUrl, because a bitmap delivered during that call would otherwise fail the identity check and be lost.

ProductHorizontalV1View no longer implements ImageLoaderHelper.ImageLoaderBitmapTarget, and its public getTargetContext and onBitmapLoaded move to the inner class. Keeping them on the view would leave a second way to set the background without the check. I still have to confirm that nothing else hands this view to the image loader, though that seems unlikely for a section view. The signature of bindView is unchanged, and the comments that describe the view as its own target have to be corrected.

Tests should pin down three things, with the image loader replaced by a fake that records targets and URLs. Binding A and then B, and then delivering A's bitmap, must leave B's background alone, while B's own bitmap must still be tiled. Laying out the background at a width that selects another URL must cause exactly one further request, and delivering the first bitmap after that must change nothing. Laying it out at a width that selects the same URL must cause no request at all.

@@ -2,8 +2,9 @@
  * Binds a full-width horizontal product section: a header with optional HTML title and
  * description, a recycler of product items, and a background colored from the model and optionally
  * tiled with a loaded bitmap. onFinishInflate must run before bindView, because it assigns the
- * child-view fields that bindView uses. The view is its own bitmap target: bindView requests an
- * image sized to the background's measured width, and onBitmapLoaded later tiles it horizontally.
+ * child-view fields that bindView uses. bindView requests an image sized to the background's
+ * measured width, and a later layout at another width requests a better suited one. Each request
+ * has its own bitmap target, and only the bitmap of the latest request is tiled horizontally.
  * Header clicks pass the bound model and the header's protocol URI to
  * AnalyticsHelper.performInteraction.
  */
@@ -34,12 +35,13 @@
 
 /**
  *
- * Horizontal product section with an optional header and a tiled background.
+ * Horizontal product section with an optional header and a tiled background. The background image
+ * always belongs to the model bound last and is picked again when the background's width changes.
  *
  */
 class ProductHorizontalV1View @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener, ImageLoaderHelper.ImageLoaderBitmapTarget {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     private lateinit var sectionHeaderContainer: LinearLayout
     private lateinit var sectionHeaderTitle: HtmlTextView
@@ -50,6 +52,13 @@
      */
     private lateinit var sectionRecyclerView: SectionsHelper.SectionsRecyclerView
     private lateinit var containerFrameBackground: View
+
+    /**
+     * Target of the latest background request for the bound model, or null when there is none.
+     * Bitmaps that arrive for any other target are ignored. The field also keeps the target
+     * reachable while its image is loading.
+     */
+    private var backgroundTarget: BackgroundImageTarget? = null
 
     private lateinit var model: ProductHorizontalV1Model
 
@@ -62,15 +71,26 @@
         // bindView checks for before wrapping.
         sectionRecyclerView = findViewById<SectionsRecyclerViewImpl>(R.id.section_recycler)
         containerFrameBackground = findViewById(R.id.product_container_frame_background)
+        containerFrameBackground.addOnLayoutChangeListener {
+                view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a cached bitmap may arrive at once and the background should not
+                // change in the middle of a layout pass.
+                view.post { onBackgroundWidthChanged() }
+            }
+        }
     }
 
     /**
      * The model field is set before the header click listener is registered, so onClick never
-     * reads an uninitialized model.
+     * reads an uninitialized model. The previous background request is dropped at the same point,
+     * so its bitmap can no longer reach the section that is being bound.
      */
     fun bindView(model: ProductHorizontalV1Model, sectionContext: SectionsHelper.SectionContext) {
         SafetyHelper.tryCatch {
             this.model = model
+            // a bitmap still loading for the previous model must not be shown for this one
+            backgroundTarget = null
             // enable container click handler
             sectionHeaderContainer.setOnClickListener(this)
             // wrap the recycler for tile impressions when the model has impression options
@@ -95,7 +115,8 @@
             if (containerFrameBackground.measuredWidth == 0) {
                 // Before layout the measured width is 0. Measuring at exactly the section width,
                 // converted from dp to px, with unconstrained height gives the image-URL choice
-                // below a real width.
+                // below a real width. If layout settles on another width, the layout listener set
+                // in onFinishInflate has the image picked again.
                 containerFrameBackground.measure(
                     MeasureSpec.makeMeasureSpec(
                         DisplayUtil.convertDpToPx(sectionContext.widthDp),
@@ -111,14 +132,9 @@
                     ContextCompat.getColor(context, R.color.almost_white)
                 )
             )
-            // With no background images, only the color applies. Otherwise the load runs with this
-            // view as target, and the bitmap arrives in onBitmapLoaded.
-            model.backgroundImages?.let {
-                ImageLoaderHelper.loadImageFromUrl(
-                    this,
-                    ImageHelper.getMinWidthImageUrlByPx(containerFrameBackground.measuredWidth, it)
-                )
-            }
+            // With no background images, only the color applies. Otherwise the bitmap arrives in
+            // the BackgroundImageTarget created for the request.
+            loadBackgroundImage(containerFrameBackground.measuredWidth)
             // With a header, the title and description are each shown only when non-blank; a blank
             // one is cleared and hidden. With no header, both are cleared and hidden.
             model.header?.apply {
@@ -147,15 +163,58 @@
     }
 
     /**
-     * The image loader takes its context from the background view that will show the bitmap.
-     */
-    override fun getTargetContext(): Context {
-        return containerFrameBackground.context
-    }
-
-    override fun onBitmapLoaded(bitmap: Bitmap) {
+     * Requests the background image that suits the given width. Does nothing when the model has no
+     * background images, or when the image for this width is the one already requested.
+     */
+    private fun loadBackgroundImage(widthPx: Int) {
+        model.backgroundImages?.let {
+            val imageUrl = ImageHelper.getMinWidthImageUrlByPx(widthPx, it)
+            val currentTarget = backgroundTarget
+            if (currentTarget == null || currentTarget.imageUrl != imageUrl) {
+                val newTarget = BackgroundImageTarget(imageUrl)
+                // Set before the load starts, because a cached bitmap may arrive before
+                // loadImageFromUrl returns.
+                backgroundTarget = newTarget
+                ImageLoaderHelper.loadImageFromUrl(newTarget, imageUrl)
+            }
+        }
+    }
+
+    /**
+     * Picks the background image again after layout has given the background another width. The
+     * current tile stays until the new bitmap arrives.
+     */
+    private fun onBackgroundWidthChanged() {
         SafetyHelper.tryCatch {
-            ImageHelper.setBackgroundHorizontalTile(containerFrameBackground, bitmap)
+            val widthPx = containerFrameBackground.width
+            // Without a target, either nothing is bound yet or the model has no background images.
+            if (widthPx > 0 && backgroundTarget != null) {
+                loadBackgroundImage(widthPx)
+            }
+        }
+    }
+
+    /**
+     * Bitmap target for a single background request, so that a bitmap can be matched to the
+     * request it answers.
+     */
+    private inner class BackgroundImageTarget(val imageUrl: String?) :
+        ImageLoaderHelper.ImageLoaderBitmapTarget {
+
+        /**
+         * The image loader takes its context from the background view that will show the bitmap.
+         */
+        override fun getTargetContext(): Context {
+            return containerFrameBackground.context
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap) {
+            SafetyHelper.tryCatch {
+                // A newer request or another model has replaced this target if they differ.
+                if (backgroundTarget === this@BackgroundImageTarget) {
+                    ImageHelper.setBackgroundHorizontalTile(containerFrameBackground, bitmap)
+                }
+            }
         }
     }
 
